The action sheet can only list choices, with no heading to say what they are for, such as "Change avatar". A caller should be able to put a short title above the rows. Choices must keep their places counted from 1, whether the title is set before or after them.

Today builder() inflates the layout and keeps the LinearLayout items, which holds only the choice rows. addSheetItem works out each row's place as items.getChildCount() + 1, taken before the row is added. So the child count is the whole record of how many choices exist. Nothing lets a caller describe the sheet. A sheet with "album" and "take photo" gives no hint of its purpose.

I want a title that needs no layout change. I will not rely on a view id that view_actionsheet may not have. So setTitle builds a plain TextView in code: centred, drawn in Color.GRAY so it does not look like a tappable row, and inserted at index 0 of items. A vertical LinearLayout gives a view added without params full width and wrapped height, so centring works. Putting it in the same container keeps it above the rows and inside the sheet's background. But it breaks the counting rule. So I keep the title view in a field. addSheetItem then subtracts one when the title exists, and the count matches choices again. A separate counter field would also work, but it would repeat what the container already knows. Tying the correction to the title field keeps one clear reason for it.

Order matters. If setTitle comes after some rows, the rows already hold their places in final locals, so inserting the title at index 0 does not shift them. Rows added later subtract the title. Calling setTitle twice reuses the same view and only changes its text, so it never adds a second header or throws off the count. Like the other setters, setTitle needs builder() first, and the field comment should name it too. A test should add a title, then two items, and check that tapping the second gives 2. It should also add an item, then a title, then an item, and check the places are 1 and 2.

For example, a title then one item: the item sees a child count of 1, and 1 + 1 − 1 gives place 1. Without a title, two items give 1 and 2 exactly as now. Existing callers, which never set a title, see no difference.

@@ -44,11 +44,15 @@
 
     private final Context context;
     /**
-     * Null until builder() runs; setCancelable, setCanceledOnTouchOutside, addSheetItem and show
-     * all need it or items set first.
+     * Null until builder() runs; setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem
+     * and show all need it or items set first.
      */
     private Dialog dialog;
     private LinearLayout items;
+    /**
+     * Null until setTitle runs; it sits first in items but is not a choice.
+     */
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -82,10 +86,23 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        // The title goes above every row, whenever it is set; calling again only changes its text.
+        if (title == null) {
+            title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.GRAY);
+            items.addView(title, 0);
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The place is taken from the row count before adding, so the first row is 1 and the third
-        // added is 3. The cancel row lies outside this container and is not counted.
-        final int which = items.getChildCount() + 1;
+        // added is 3. The cancel row lies outside this container and is not counted, and the title,
+        // if set, is subtracted.
+        final int which = items.getChildCount() + 1 - (title == null ? 0 : 1);
         // Passing the container with attachToRoot false applies its layout params without
         // attaching the row; addView below does the adding.
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_actionsheet, items, false);
